The conference tests only ever push the screen one way. A toggle is checked being switched off but never switched back. The participants list is checked growing but never shrinking, and the search box narrowing but never clearing. A refused hand raise is never followed by one that is allowed again. The "Enable Speaker" setting is only tried in its off state, and a muted microphone is never checked to be remembered for the next call. I want cases that prove each of these ways back, so a regression in undoing a state shows up as clearly as one in setting it.

The first test joins with "Enable Speaker" set to false. It then walks the mic, speaker, camera and camera-switch icons. The mic is the only control muted and then unmuted, with the drawable checked each time. The speaker is clicked once, from muted to unmuted. The camera is clicked once, to muted. The switch button goes to device 0 and back to device 1. If a second click on the camera or speaker icon failed to undo the first, this test would pass anyway.

The participants part has the same shape. It checks the count "3", the initial order, the reversed order after btn_sort, and a search for "omid" that leaves one row, OWNER. Nothing checks that a search can empty the list. Nothing checks that clearing the box brings all three members back. A filter that sticks after the text is removed is a realistic fault and would go unnoticed.

In openParticipantsListFollowsTheRoom, the room only grows. The test starts at "2", sets three participants and waits for "3". It never sets the list back to two. The count and the adapter are refreshed by the same participants update, probably, but the path that drops a row is its own case. An adapter that only appends would pass what is there now.

handRaiseGoesToTheOwnerAndIsRefusedOnceTheOwnerHasLeft ends right after the refusal. At that point sentChats() still has two entries and the latest toast is handraise_denied. What the test does not show is that the refusal is tied to the owner's absence. It should not be a permanent lock. When the owner returns, a click should again send "@ HandRise \u0001" to OWNER.

The speaker preference is only exercised as false. The only microphone preference check is assertTrue(prefs.getBoolean("Enable Microphone", true)) after ending the call unmuted. With a default of true, that assertion would also pass if the screen never wrote the preference at all. Leaving the call muted and expecting false is the case that really pins the write.

I add cases inside the existing tests where the scenario is already set up, plus one new test for the preferences. A separate test per reverse direction would repeat the join and the dialog opening for a few lines each. The first test already has the dialog open and a ListView in hand, and the hand-raise test already has the owner gone. Continuing those stories is cheaper and reads as the natural next step.

In the first test, after the camera switch returns to device 1, I click the camera icon again. I expect cameraMuted() to be false and cameraDevice() still 1, because turning the camera back on should not reset the chosen device. I do not assert a camera-on drawable, since the only camera drawables named in the file are camera_off_byme and the two switch icons, and I will not guess a resource name. For the speaker I click twice. After the first click speakerMuted() is true. After the second it is false again and the icon is speacker_enable, the same drawable the test already checks after the first toggle. Ending with the speaker on keeps the rest of the test unchanged.

For the search I pull the EditText into a local named search, since it is now used three times. After the existing "omid" step, setting "nobody" should leave zero rows. None of the three members should contain that text, assuming the signed-in name does not, which is safe for a test account. Setting "" should bring the count back to 3. Each step waits with idleUntil on getCount(), as the existing search step does, because the filter probably runs asynchronously. The header count should still read "3" after the clear. The member total does not depend on the filter, so this check guards against the header being recomputed from the filtered rows.

The dialog's header is read through a long cast chain. I add a small helper, present(ParticipantsDialog), that returns that text, and use it for both the existing "3" check and the new one. The assertion itself stays identical: same view id, same expected value.

In the room-following test, I keep the ListView in a local, list, so the shrinking step can read it again. After the three-member update, I set the participants to OWNER and ME with ids "105" and "101", the same pairing the first test uses. I wait for the count TextView to read "2". The lambda captures count, which is already effectively final. The names should then be ME, OWNER. That order matches how the existing three-member case lists ME first and OWNER second, so I expect it to hold after a departure too. I also assert the dialog is still showing, because a room change must not close it.

For the hand raise, the test currently ends with two sent chats and the denied toast. I set the participants back to OWNER and ME, wait until participantList contains OWNER, and click again. The count of sent chats should go from 2 to 3. The last one should be OWNER with "@ HandRise \u0001": the earlier click cancelled the raise, and the refused click changed nothing, so the next click is a fresh raise. Concretely, for the sequence raise, cancel, owner leaves, click, owner returns, click, the chats today stop at two. With the extra steps, a third appears, a HandRise to OWNER.

The new test sets "Enable Speaker" to true before joining with Calls.join(login, false). It expects speakerMuted() to be false and the volume icon to be speacker_enable from the start, which mirrors the first test, where false gives a muted speaker. Then it mutes the mic, checks mic_off_byme, presses action_stop and tears the controller down the same way the first test does. It expects "Enable Microphone" to be false, read with a default of true so that a missing write fails. Then it joins again. The mic should start muted with the mic_off_byme icon. That follows if the stored false is honoured on join, which is probably how "Enable Speaker" is already applied. Unmuting and leaving again should store true, this time read with a default of false.

Joining twice inside one test already happens in the far-end test, so reassigning call is an established pattern here. The @After hook still calls Calls.hangUp(call) on an already destroyed controller, exactly as it does after the first test. Both join calls need the same preference object, so prefs is read once at the top.

No production code or shared helper changes. Everything used is already called in this file: the shadow's participant, mic, speaker and camera accessors, Calls.join, idleUntil, and the drawable helper. No existing assertion is dropped or loosened. The only rewritten lines are the header count check, now through the helper, the search box lookup, now in a local, and the ListView lookup, now in a local. All three do the same thing as before.

@@ -73,6 +73,10 @@
         for (int i = 0; i < n.length; i++)
             n[i] = (String) a.getItem(i);
         return n;
+    }
+
+    private static String present(ParticipantsDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.number_of_present_members)).getText().toString();
     }
 
     private ParticipantsDialog openParticipants() {
@@ -110,17 +114,31 @@
         icon(R.id.button_switch_camera).performClick();
         assertEquals(1, ShadowMibevoSampleApplication.cameraDevice());
         assertEquals(R.drawable.front_camera, drawn(icon(R.id.button_switch_camera)));
+        icon(R.id.action_camera_icon).performClick();
+        assertFalse(ShadowMibevoSampleApplication.cameraMuted());
+        assertEquals(1, ShadowMibevoSampleApplication.cameraDevice());
+        icon(R.id.action_volume_icon).performClick();
+        assertTrue(ShadowMibevoSampleApplication.speakerMuted());
+        icon(R.id.action_volume_icon).performClick();
+        assertFalse(ShadowMibevoSampleApplication.speakerMuted());
+        assertEquals(R.drawable.speacker_enable, drawn(icon(R.id.action_volume_icon)));
 
         ParticipantsDialog dialog = openParticipants();
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.participants_listview);
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.number_of_present_members)).getText().toString());
+        assertEquals("3", present(dialog));
         assertArrayEquals(new String[] {ME, OWNER, "sara"}, names(list));
         dialog.findViewById(R.id.btn_sort).performClick();
         assertArrayEquals(new String[] {"sara", OWNER, ME}, names(list));
-        ((EditText) dialog.findViewById(R.id.txt_search)).setText("omid");
+        EditText search = (EditText) dialog.findViewById(R.id.txt_search);
+        search.setText("omid");
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(OWNER, list.getAdapter().getItem(0));
+        search.setText("nobody");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("3", present(dialog));
 
         icon(R.id.action_stop).performClick();
         assertFalse(ShadowMibevoSampleApplication.inConference());
@@ -189,6 +207,12 @@
         hand.performClick();
         assertEquals(2, ShadowMibevoSampleApplication.sentChats().size());
         assertEquals(login.getString(R.string.handraise_denied), ShadowToast.getTextOfLatestToast());
+
+        ShadowMibevoSampleApplication.setParticipants(new String[] {OWNER, ME}, new String[] {"105", "101"});
+        idleUntil(() -> call.get().participantList.contains(OWNER));
+        hand.performClick();
+        assertEquals(3, ShadowMibevoSampleApplication.sentChats().size());
+        assertArrayEquals(new String[] {OWNER, "@ HandRise \u0001"}, lastChat());
     }
 
     @Test
@@ -201,8 +225,42 @@
         ShadowMibevoSampleApplication.setParticipants(new String[] {OWNER, ME, "Sara Ahmadi"},
                 new String[] {"105", "101", "102"});
         idleUntil(() -> "3".equals(count.getText().toString()));
-        assertArrayEquals(new String[] {ME, OWNER, "Sara Ahmadi"},
-                names((ListView) dialog.findViewById(R.id.participants_listview)));
+        ListView list = (ListView) dialog.findViewById(R.id.participants_listview);
+        assertArrayEquals(new String[] {ME, OWNER, "Sara Ahmadi"}, names(list));
+
+        ShadowMibevoSampleApplication.setParticipants(new String[] {OWNER, ME}, new String[] {"105", "101"});
+        idleUntil(() -> "2".equals(count.getText().toString()));
+        assertArrayEquals(new String[] {ME, OWNER}, names(list));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void speakerPreferenceIsHonouredAndTheMicrophoneChoiceIsRemembered() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        prefs.edit().putBoolean("Enable Speaker", true).commit();
+        call = Calls.join(login, false);
+        assertTrue(ShadowMibevoSampleApplication.inConference());
+        assertFalse(ShadowMibevoSampleApplication.speakerMuted());
+        assertEquals(R.drawable.speacker_enable, drawn(icon(R.id.action_volume_icon)));
+        assertFalse(ShadowMibevoSampleApplication.micMuted());
+
+        icon(R.id.action_mic_icon).performClick();
+        assertTrue(ShadowMibevoSampleApplication.micMuted());
+        assertEquals(R.drawable.mic_off_byme, drawn(icon(R.id.action_mic_icon)));
+        icon(R.id.action_stop).performClick();
+        assertFalse(ShadowMibevoSampleApplication.inConference());
+        assertTrue(call.get().isFinishing());
+        call.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("Enable Microphone", true));
+
+        call = Calls.join(login, false);
+        assertTrue(ShadowMibevoSampleApplication.micMuted());
+        assertEquals(R.drawable.mic_off_byme, drawn(icon(R.id.action_mic_icon)));
+        icon(R.id.action_mic_icon).performClick();
+        assertFalse(ShadowMibevoSampleApplication.micMuted());
+        icon(R.id.action_stop).performClick();
+        call.pause().stop().destroy();
+        assertTrue(prefs.getBoolean("Enable Microphone", false));
     }
 
     @Test
